The filters panel only works properly inside the filters navigation graph. It can already get its view model and a lifecycle without that graph, but a screen that embeds the panel elsewhere, for example in a drawer or a side pane, gets a crash when a multi-selection filter is clicked. A dismissal there either does nothing or navigates up on an unrelated screen. Such a screen should be able to decide how a filter's detail opens, how the panel closes and which lifecycle the panel follows. Panels inside the graph must behave exactly as they do now.

The panel is already half prepared to live outside the filters nav graph. Its header comment says that the view model comes from the global Koin container when the graph lookup fails, and `viewLifecycleOwner` falls back to `context.getLifecycleOwner()` when no fragment is found. So a screen can construct the panel and load it without that graph. What it cannot do is react sensibly to the two things a user does next, which are opening a filter and closing the panel.

Opening goes through `navigateToMultiSelectionDetail`, which calls `findNavController()` on the view and navigates with `FiltersFragmentDirections.action(filter.id)`. Outside any navigation host, the view extension throws an `IllegalStateException`, because no `NavController` is set on the view or its parents. Inside a navigation host that currently shows another destination, the controller exists but most likely cannot resolve that action from there, and `navigate` throws an `IllegalArgumentException`. In both cases a plain click on a row ends in a crash.

Closing fails more quietly. The dismiss observer calls `context.getFragmentFromNavHostFragment()?.findNavController()?.navigateUp()`. If there is no fragment, the safe calls yield null and the panel stays where it is. If there is a fragment, but it belongs to the page behind a drawer, `navigateUp()` acts on that page, so the user loses the page and not the drawer.

The lifecycle has a related gap. `viewLifecycleOwner` prefers the view lifecycle of whatever fragment `getFragmentFromNavHostFragment()` returns. For a drawer beside a nav host, that is probably the page currently shown, so the layout and the observers would stop updating as soon as that page is replaced, although the drawer is still there. Handling only the two navigation steps would therefore leave an embedded panel that goes dead after the first page change.

All three have the same cause: the panel assumes that whoever shows it is the filters fragment. The screen that embeds it knows the right answers, so I want that screen to supply them. I add a nested interface, `Host`, with a `lifecycleOwner`, an `openFilter` function and a `dismissFilters` function, and a nullable property `filtersHost` on the view, which is null by default.

One alternative is to make `navigateToMultiSelectionDetail` and `observeAndNavigateUp` protected and open, in the same way that `observeFilterItems` is open for subclasses. I decide against it because the embedding screen would need its own subclass of the view just to pass on two calls, and that subclass would still need a reference back to the screen. Another alternative is to catch the navigation exceptions and ignore them. That removes the crash, but the click then does nothing, which is no better for the user.

The two functions return a `Boolean`, and the interface gives each member a default: false for the functions and null for the lifecycle. False means that the host has not dealt with the request and the panel does what it does today. This lets a host take over only what differs. A side pane inside the filters graph, for instance, could override `dismissFilters` alone and still use the normal navigation to the detail. I prefer this to two separate lambda properties, because the three answers belong to one embedding screen and are best set together.

Take a click on a multi-selection filter in an activity without a nav host. At present `findNavController()` throws and the app crashes. With a host whose `openFilter` returns true, `filtersHost?.openFilter(filter) == true` holds, the function returns early, and `findNavController()` is never reached. With no host, the left side is null, the comparison with true is false, and the same `navigate` call runs as before.

The dismiss event works the other way round. With no host, `filtersHost?.dismissFilters()` is null, `null != true` holds, and `navigateUp()` runs exactly as now. A host that returns false gives the same result. Only a host that returns true suppresses `navigateUp()`, so for a drawer the page behind it stays in place and the host closes the drawer itself.

The moment at which the host is read matters. Both callbacks read `filtersHost` when the click or the event arrives, so a host that is set late still receives them. The lifecycle, however, is read while `loadFilters` binds the layout and starts observing, and a host that is set after that has no influence on observers that already exist. Moving observers to another owner from a property setter would add a good deal of machinery for a case that a screen can simply avoid, so I state in the documentation of `filtersHost` that it has to be set before `loadFilters`.

A longer-lived embedding screen brings one more trap. Every load observes the view model again, which is harmless in the filters fragment, because each new view loads once under its own lifecycle. A drawer that loads the same panel several times under one activity lifecycle would probably collect several dismiss observers. I do not change how often the panel observes. I document on `lifecycleOwner` that the supplied lifecycle has to be destroyed before the next load, which is the same rule the fragment's view already follows.

Some comments would no longer be quite true and need to follow the code. The header says that everything is tied to the fragment's view lifecycle, the comment on `viewLifecycleOwner` describes only the fragment, the adapter comment says that the click callback opens the detail screen, and the comment in `bindViewModel` speaks only of the fragment's view. Each of them now mentions the host. `viewLifecycleOwner` keeps its name, because its users still want one owner for this view, and the order of its existing fallbacks stays the same.

For callers, everything here is additive. The constructor, `loadFilters` and `resetFilters` keep their signatures, and subclasses that override `observeFilterItems` compile as before. `Host` exposes `UiFilter.UiMultiSelectionFilter` in a public signature. I pass the filter itself rather than just its id, because a host that shows its own detail will probably want more than the id. Whether that type is public still has to be checked, but it should be, since the panel imports it from another package.

A test should pin down both directions of each decision. With no host, a click should navigate with the filter's id and a dismiss event should call `navigateUp()` once. With a host that returns true, neither navigation call should happen and the host should receive the clicked filter. With a host that returns false, the result should match the case without a host. A last test should give the host its own lifecycle, load the panel, destroy that lifecycle, and check that a later dismiss event no longer reaches the host.

@@ -3,7 +3,9 @@
  * screen for multi-selection filters. The view model comes from the view model store of the
  * filters nav graph, so it lives as long as that graph rather than one view; if that lookup fails,
  * it comes from the global Koin container. loadFilters binds the layout, sets up the list and
- * observes the dismiss event, all tied to the fragment's view lifecycle.
+ * observes the dismiss event, all tied to the fragment's view lifecycle. A screen that shows the
+ * panel outside the filters nav graph can set a Host, which may supply another lifecycle and take
+ * over opening a filter's detail and closing the panel.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -38,6 +40,15 @@
 open class PoqFiltersView(context: Context, attrs: AttributeSet?) : FiltersView(context, attrs) {
 
     /**
+     * The screen that embeds this panel, if it wants to replace the navigation or the lifecycle of
+     * the filters fragment. Null, the default, leaves everything to the filters nav graph.
+     *
+     * Set it before loadFilters: the lifecycle is read while the filters are loaded, so a host that
+     * is set later only receives the callbacks.
+     */
+    var filtersHost: Host? = null
+
+    /**
      * Inflated at construction as a child of this view, so findViewById in setupRecyclerView can
      * find the list.
      */
@@ -63,8 +74,8 @@
     }
 
     /**
-     * The adapter gets a click callback for multi-selection filters that opens their detail
-     * screen.
+     * The adapter gets a click callback for multi-selection filters that opens their detail,
+     * either through the host or by navigating to the detail screen.
      */
     private val adapter by inject<SelectionDiffAdapter<Any, *>> {
         parametersOf(
@@ -81,12 +92,17 @@
     override val areFiltersApplied: LiveData<Boolean> get() = areFiltersAppliedData
 
     /**
-     * The filters fragment's view lifecycle, read while the fragment creates this view. The fragment
-     * outlives its view while a filter's detail is open, and each new view loads the filters again, so
-     * what a view observes goes with that view.
+     * The host's lifecycle if it supplies one, because the fragment found from the context may then
+     * be an unrelated page that goes away before this panel does.
+     *
+     * Otherwise the filters fragment's view lifecycle, read while the fragment creates this view. The
+     * fragment outlives its view while a filter's detail is open, and each new view loads the filters
+     * again, so what a view observes goes with that view.
      */
     private val viewLifecycleOwner: LifecycleOwner
-        get() = context.getFragmentFromNavHostFragment()?.viewLifecycleOwner ?: context.getLifecycleOwner()
+        get() = filtersHost?.lifecycleOwner
+            ?: context.getFragmentFromNavHostFragment()?.viewLifecycleOwner
+            ?: context.getLifecycleOwner()
 
     override fun resetFilters() {
         filtersViewModel.clearSelection()
@@ -101,6 +117,8 @@
     }
 
     private fun navigateToMultiSelectionDetail(filter: UiFilter.UiMultiSelectionFilter) {
+        // Outside the filters nav graph the action below can't be resolved, so the host goes first.
+        if (filtersHost?.openFilter(filter) == true) return
         findNavController().navigate(
             FiltersFragmentDirections.action(filter.id)
         )
@@ -108,7 +126,11 @@
 
     private fun observeAndNavigateUp() {
         filtersViewModel.dismissEvent.observeLiveData(viewLifecycleOwner) {
-            context.getFragmentFromNavHostFragment()?.findNavController()?.navigateUp()
+            // Navigating up would leave the page behind an embedded panel, so only do it when the
+            // host has not closed the panel itself.
+            if (filtersHost?.dismissFilters() != true) {
+                context.getFragmentFromNavHostFragment()?.findNavController()?.navigateUp()
+            }
         }
     }
 
@@ -116,7 +138,7 @@
         binding.safeSetVariable(BindingVariableIds.modelId, filtersViewModel)
         binding.executePendingBindings()
         // Setting the lifecycle owner lets LiveData expressions in the layout update, and stop,
-        // along with the fragment's view.
+        // along with the fragment's view or the lifecycle that the host supplies.
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
@@ -139,4 +161,35 @@
     protected open fun observeFilterItems() {
         filtersViewModel.filterItems.observeLiveData(viewLifecycleOwner, adapter::submitList)
     }
+
+    /**
+     * What a screen that shows this panel outside the filters nav graph, such as a drawer or a side
+     * pane, can take over from it. Each default keeps the panel's own behaviour, so a host only
+     * overrides what differs.
+     */
+    interface Host {
+
+        /**
+         * The lifecycle that the layout and the observers of the panel follow, or null to use the one
+         * found from the context. Each load observes the view model again, so this lifecycle has to be
+         * destroyed before the same panel is loaded another time.
+         */
+        val lifecycleOwner: LifecycleOwner?
+            get() = null
+
+        /**
+         * Called when a multi-selection filter is clicked.
+         *
+         * @return true if the host opens the filter's detail itself, false to let the panel navigate
+         * to the detail screen.
+         */
+        fun openFilter(filter: UiFilter.UiMultiSelectionFilter): Boolean = false
+
+        /**
+         * Called when the view model asks for the panel to be dismissed.
+         *
+         * @return true if the host closes the panel itself, false to let the panel navigate up.
+         */
+        fun dismissFilters(): Boolean = false
+    }
 }
